A member can fill in several social accounts, but MemberSocialAccount only offers one ready-to-display entry, through defaultSocialAccount. A screen that wants to show the member's other accounts has to pair keys, handles and the display permission itself, repeating rules that belong to this model.

The model should also offer every account with a non-empty handle, in the same form as the default one. The account the member chose as default comes first when its handle is filled in, and the rest follow the existing fallback order. What defaultSocialAccount returns, the JSON and the Parcel layout must stay as they are.

MemberSocialAccount carries separate handles for each service, but the only member that turns them into a DefaultSocialAccount is defaultSocialAccount, and it stops at the first match. With no explicit choice it returns the first non-empty handle, and with a choice it returns the account under that key. Either way a caller gets exactly one entry, however many handles the member has filled in.

Anything that wants the other accounts therefore has to read the raw fields and rebuild the entries. It needs to know that weChat goes with the key we_chat, that whatsAppAccount goes with whats_app, that the third constructor argument is status == 0, and that the fallback order puts telegram before facebook. All of that is knowledge the model already has, so the model is the right place to offer the full list. The API service returns this type and a chat handler accepts it, so both would have the list at hand without any extra work.

The obstacle is the shape of the getter. Each of the six services appears twice in it, once in the fallback branch with an emptiness check and once in the explicit branch with a key comparison. If I wrote the list in the same style, every service would appear a third time, and three sequences would have to agree on keys, fields and order. A seventh service added to only two of them would go missing without any compile error.

So I want the key, the field and the order stated once, in a table, and I want both the existing getter and the new list to read from it. The table maps each display key to a property reference such as MemberSocialAccount::weChat. It is built with mapOf, whose iteration order is the order of its entries, so listing we_chat, qq, whats_app, line, telegram and facebook in that sequence preserves today's fallback order.

I considered a function that builds a map of keys to handle values for each instance. It would be slightly shorter, but it would allocate that map again every time a getter is read, although the pairing never changes. A private table in the companion object is built once. It also does not disturb Gson, because a property of a companion object is compiled to a static field, and Gson skips static fields by default.

Two small private helpers sit on top of the table. filledKeys gives the keys whose handle is neither null nor empty, in table order, and accountFor builds the DefaultSocialAccount for one key. The status == 0 test then lives in accountFor alone, so the default entry and the listed entries cannot disagree about the display permission. A null status or the default of -1 still gives false there, as it does in the present branches.

With these helpers, defaultSocialAccount keeps its condition and its two branches, but each branch shrinks to one decision. The fallback takes the first filled key, if there is one. The explicit branch checks that the key is in the table and then builds the entry without looking at whether the handle is empty. That matters, because today an explicit qq with a null handle returns an entry with the key qq and a null handle. A caller may well use that entry to tell that the chosen account is missing, so I do not redirect it to another handle.

The new property, filledSocialAccounts, follows a different rule on purpose. It answers which accounts can be shown, so an entry without a handle has no place in it. It splits the filled keys into those equal to defaultDisplaySocialAccounts and the others, and puts the matching one in front. No special case for a missing choice is needed: null, an empty string and the text "null" equal none of the keys, so the split leaves the table order as it is.

Take a member with weChat = "", qq = "123", line = "abc", status = 0, no other handles and no explicit choice. Today defaultSocialAccount skips weChat and returns DefaultSocialAccount("qq", "123", true, true), and "abc" can only be reached through the raw field. Afterwards defaultSocialAccount returns the same entry, because qq is the first filled key. filledSocialAccounts returns that entry followed by DefaultSocialAccount("line", "abc", true, true). If the same member chooses line, the default becomes the line entry both now and later, and the list has line first and qq second.

Now take a choice of "qq" where qq is null and line is "abc". The default entry has the key qq and a null handle under the present code, and it stays that way. The list holds only the line entry, so its first element is not the default account in this case. The comment on the property has to say so, since a reader could otherwise assume that the first element and defaultSocialAccount always match. An unknown key behaves differently again: defaultSocialAccount still ends in the empty result with both flags false, while the list simply contains the filled accounts in table order.

The list should be a computed property without a backing field, like defaultSocialAccount. Gson works on fields, so a stored or lazily delegated property would put extra state into the JSON, whereas a getter adds nothing. It also stays out of the constructor, so the generated equals and copy are unaffected and nothing new needs to go through the Parcel. Each read builds a new list of at most six entries, which is cheap enough that I see no reason to keep the result.

One language detail needs care. In the explicit branch I pass defaultDisplaySocialAccounts to a function that expects a non-null String. The compiler can smart cast it there, because isNullOrEmpty has a contract saying that a false result means the receiver is not null, and the property is a plain val. accountFor uses getValue, which throws for a key outside the table, but both ways into it are safe: the explicit branch checks containsKey first, and every other key comes from the table itself.

The existing comments need to follow the code. The one in the getter spells out the fallback order, which would become a second copy of the table, so it should refer to the table instead. The file header should mention the list next to the default account, and the remark beside defaultDisplaySocialAccounts is a good place to point to the accepted keys.

Tests should first pin down what must not move: the default entry for each of the six explicit keys, for an explicit key with a null handle, for an unknown key, and for each handle as the only filled one. With all six handles filled and no choice, the list should have the keys in the order we_chat, qq, whats_app, line, telegram, facebook. Choosing facebook should bring it to the front and leave the other five in order. I would also check that a member without handles gives an empty list, and that the third argument is false in every entry when status is -1 or null.

@@ -2,7 +2,9 @@
  * Holds a member's social account handles, a display-permission status and two counters, read from
  * JSON by Gson through the SerializedName keys and passed between Android components as a
  * Parcelable. defaultSocialAccount derives which handle to show, either from the explicit
- * defaultDisplaySocialAccounts key or from the first filled-in handle. writeToParcel writes
+ * defaultDisplaySocialAccounts key or from the first filled-in handle. filledSocialAccounts lists
+ * every account that has a handle, the chosen one in front. Both take their keys and their order
+ * from HANDLES_BY_KEY. writeToParcel writes
  * strings directly and each nullable Int or Boolean behind a 0/1 presence marker. createFromParcel
  * reads that same sequence by position, so the field order in both methods must stay matched.
  */
@@ -33,7 +35,7 @@
     @SerializedName("socialAccountsFlag")
     val socialAccountsFlag: Boolean? = null,
     @SerializedName("defaultDisplaySocialAccounts")
-    val defaultDisplaySocialAccounts: String? = null, //默认展示的社交账号
+    val defaultDisplaySocialAccounts: String? = null, //默认展示的社交账号, 可选值见HANDLES_BY_KEY
     @SerializedName("beanCounts")
     val beanCounts: Int? = 100,
     @SerializedName("remainderRightCount")
@@ -45,55 +47,39 @@
     val defaultSocialAccount: DefaultSocialAccount
         get() {
             // With no explicit choice (null, empty, or the literal text "null"), the first
-            // non-empty handle wins, in the order weChat, qq, whatsAppAccount, line, telegram,
-            // facebook. For example, weChat = "" and qq = "123" returns the qq entry.
+            // non-empty handle wins, in the order of HANDLES_BY_KEY. For example, weChat = "" and
+            // qq = "123" returns the qq entry.
             if(defaultDisplaySocialAccounts.isNullOrEmpty() || defaultDisplaySocialAccounts == "null"){
-                if (weChat.isNullOrEmpty().not()){
-                    // The third argument is true only when status is exactly 0; a null status or
-                    // the default -1 gives false.
-                    return DefaultSocialAccount("we_chat", weChat, status == 0, true)
-                }
-
-                if (qq.isNullOrEmpty().not()){
-                    return DefaultSocialAccount("qq", qq, status == 0, true)
-                }
-
-                if (whatsAppAccount.isNullOrEmpty().not()){
-                    return DefaultSocialAccount("whats_app", whatsAppAccount, status == 0, true)
-                }
-
-                if (line.isNullOrEmpty().not()){
-                    return DefaultSocialAccount("line", line, status == 0, true)
-                }
-
-                if (telegram.isNullOrEmpty().not()){
-                    return DefaultSocialAccount("telegram", telegram, status == 0, true)
-                }
-
-                if (facebook.isNullOrEmpty().not()){
-                    return DefaultSocialAccount("facebook", facebook, status == 0, true)
+                val firstFilledKey = filledKeys().firstOrNull()
+                if (firstFilledKey != null){
+                    return accountFor(firstFilledKey)
                 }
             }else{
                 // An explicit key returns that account even when its handle is null or empty. For
                 // example, "qq" with qq = null gives DefaultSocialAccount("qq", null, ...). An
                 // unknown key falls through to the empty result below.
-                if (defaultDisplaySocialAccounts == "we_chat"){
-                    return DefaultSocialAccount("we_chat", weChat, status == 0, true)
-                }else if (defaultDisplaySocialAccounts == "qq"){
-                    return DefaultSocialAccount("qq", qq, status == 0, true)
-                }else if (defaultDisplaySocialAccounts == "whats_app"){
-                    return DefaultSocialAccount("whats_app", whatsAppAccount, status == 0, true)
-                }else if (defaultDisplaySocialAccounts == "line"){
-                    return DefaultSocialAccount("line", line, status == 0, true)
-                }else if (defaultDisplaySocialAccounts == "telegram"){
-                    return DefaultSocialAccount("telegram", telegram, status == 0, true)
-                }else if (defaultDisplaySocialAccounts == "facebook"){
-                    return DefaultSocialAccount("facebook", facebook, status == 0, true)
+                if (HANDLES_BY_KEY.containsKey(defaultDisplaySocialAccounts)){
+                    return accountFor(defaultDisplaySocialAccounts)
                 }
             }
             // Reached when the fallback finds no non-empty handle or the key matches none of the
             // six names; both flags are false.
             return DefaultSocialAccount(null, null, false, false)
+        }
+
+    /**
+     * Every account with a non-empty handle, in the same form as defaultSocialAccount. The account
+     * named by defaultDisplaySocialAccounts comes first and the others keep the order of
+     * HANDLES_BY_KEY. The list is empty when no handle is filled in.
+     *
+     * A chosen account without a handle is left out, although defaultSocialAccount still returns
+     * it. In that case the first element is not the default account.
+     */
+    val filledSocialAccounts: List<DefaultSocialAccount>
+        get() {
+            // Without an explicit choice no key matches, so the table order stays as it is.
+            val (chosen, others) = filledKeys().partition { it == defaultDisplaySocialAccounts }
+            return (chosen + others).map { accountFor(it) }
         }
 
     /**
@@ -136,6 +122,23 @@
         }
     }
 
+    /**
+     * Keys of the accounts whose handle is neither null nor empty, in the order of HANDLES_BY_KEY.
+     */
+    private fun filledKeys(): Set<String> {
+        return HANDLES_BY_KEY.filterValues { handle -> handle(this).isNullOrEmpty().not() }.keys
+    }
+
+    /**
+     * Builds the entry for one key of HANDLES_BY_KEY, whether or not its handle is filled in.
+     */
+    private fun accountFor(key: String): DefaultSocialAccount {
+        val handle = HANDLES_BY_KEY.getValue(key)
+        // The third argument is true only when status is exactly 0; a null status or the default
+        // -1 gives false.
+        return DefaultSocialAccount(key, handle(this), status == 0, true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -145,6 +148,20 @@
      * produces.
      */
     companion object CREATOR : Parcelable.Creator<MemberSocialAccount> {
+        /**
+         * The accounts that can be displayed: the key used in defaultDisplaySocialAccounts and the
+         * property that holds the handle. The entry order is the fallback order, and mapOf keeps it
+         * when iterating.
+         */
+        private val HANDLES_BY_KEY = mapOf<String, (MemberSocialAccount) -> String?>(
+            "we_chat" to MemberSocialAccount::weChat,
+            "qq" to MemberSocialAccount::qq,
+            "whats_app" to MemberSocialAccount::whatsAppAccount,
+            "line" to MemberSocialAccount::line,
+            "telegram" to MemberSocialAccount::telegram,
+            "facebook" to MemberSocialAccount::facebook
+        )
+
         override fun createFromParcel(parcel: Parcel): MemberSocialAccount {
             // Positions 8, 9, 11 and 12 read a marker and then an optional value. A null Int stays
             // null on read, even though the constructor defaults are -1, 100 and 0.
